The forced password change test can take the wrong thing as proof. After the valid submit it treats any showing dialog as the success dialog, so a progress dialog would let it read the server's record too early. Two other checks could pass without meaning anything: the one that the refusals send no update, and the one that the need-to-modify flag ends up cleared. The test should go on only once the dialog it is about to confirm is up. It should also show that the flag, the update request and the stored password really change, so that a pass can be trusted.

The wait after the valid submit is the actual bug. Its condition is that ShadowDialog.getLatestDialog() is not null and is showing, and nothing in it says which dialog that is. The comment above it claims the success dialog's showing is the signal that the change is stored, but the code accepts any dialog. A screen that talks to a server probably puts up a progress dialog while the request runs, though I still have to check that for this one. If it does, the wait can end before the server has answered.

Take that case with the values in the test. The submit sends abc123456, a progress dialog shows, and the present condition is already true. The next line then reads the newbie record, which may still hold init1234, so the comparison with abc123456 fails even though the app is fine. If the server happens to be quick enough, the test fetches the latest dialog and looks for 确定 in it, which a progress dialog would not have. Either way the outcome depends on timing and not on the app.

What sets the wanted dialog apart is already in the test: it has the 确定 text that is clicked next. So I make the wait ask for a showing dialog whose content has that text. With a progress dialog up, the search finds no view, the answer is null and the wait goes on; once the success dialog is the latest one, the same question returns it. I use the same lookup to fetch the dialog that gets clicked, so the wait and the click agree on what they mean.

A longer settle before reading the record would be the cheap alternative, since settle(200) is used just above. That only moves the race and slows every run. Waiting on the stored password itself would avoid reading too early, but it would not show that the dialog is ready for its click. The framework's findViewsWithText does the search, so I need no view walk of my own. It matches a text that contains the wanted one and skips hidden children, which suits a button the user is meant to press.

An error dialog might also carry 确定, and then the wait would end on it. That is acceptable, because the stored password is compared straight afterwards and would still be init1234, so the test fails at the line that says what went wrong.

The other two weaknesses are checks that can hold for no reason. The assertNull on Update_EmployesPwd also passes if that name never matches anything the server records, so a typo or a renamed endpoint would go unnoticed. Asserting after the successful change that the same name has received something ties the two together. In the same way, the closing assertFalse on getNeedModifyPwd passes if the flag is false from start to finish. In that run the present test stays green, while a check that the flag is true before the valid change turns it red.

I place that flag check after the two refusals and not right after the login, since it then also pins down that a refused attempt does not lift the requirement. It rests on the login setting the flag for newbie, which is probably what leads to this screen, and running the test has to confirm it. At the same point I compare the stored password with init1234, so the later abc123456 is a change and not just a value. Reading the record twice is reason enough for a small helper for the lookup.

The comments have to follow. The one at the wait should say why the confirm text matters, and the one at the end should say that the flag was up earlier. No existing check is dropped: the refusal check, the stored password, the click on 确定, the arrival on MainActivity and the cleared flag all remain, in the same order.

@@ -22,9 +22,12 @@
 import static com.albenex.kdslite2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.albenex.kdslite2.activity.MainActivity;
 import com.albenex.kdslite2.activity.UpdatePassword;
@@ -36,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import server.StubServer;
 
@@ -71,6 +76,25 @@
         click(screen, R.id.update_pwd_btn);
     }
 
+    /**
+     * The latest dialog if it is showing and has a view with the given text, otherwise null. The
+     * text tells the dialog the test is after from any other, such as one that only shows progress.
+     */
+    private static Dialog showingDialogWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        latest.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : latest;
+    }
+
+    /** The password that the server's record of the account holds at this moment. */
+    private String storedPassword(String account) {
+        return server.record("users", "KDS_CODE", account).get("_password").getAsString();
+    }
+
     @Test
     public void aNewAccountMustChangeItsPasswordAndTheServerGetsTheChange() {
         submitLogin(openLogin(server), server, "newbie", "init1234");
@@ -88,19 +112,25 @@
         settle(200);
         // Neither refusal reaches the server's update endpoint.
         assertNull(server.lastReceived("Update_EmployesPwd"));
+        // The account keeps its initial password and still has to change it.
+        assertEquals("init1234", storedPassword("newbie"));
+        assertTrue(MainGlobalDataPresenter.getInstance().getNeedModifyPwd());
 
         enter(screen, "init1234", "abc123456", "abc123456");
-        // The success dialog only appears after the server has answered, so its showing is the
-        // signal that the change has been stored.
-        waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The success dialog only appears after the server has answered. It is known by its
+        // confirm button, since any other dialog may show while the request is still running.
+        waitFor("the success dialog", () -> showingDialogWith("确定") != null);
+        // The change went to the same endpoint that the refusals left alone.
+        assertNotNull(server.lastReceived("Update_EmployesPwd"));
         // The server record for the account now holds the new password.
-        assertEquals("abc123456", server.record("users", "KDS_CODE", "newbie").get("_password").getAsString());
+        assertEquals("abc123456", storedPassword("newbie"));
 
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = showingDialogWith("确定");
         clickText(done.getWindow().getDecorView(), "确定");
         // Confirming the dialog continues on to MainActivity.
         awaitStarted(MainActivity.class);
-        // The global flag is cleared, so the app does not force the change again.
+        // The global flag, still set after the refusals, is now cleared, so the app does not
+        // force the change again.
         assertFalse(MainGlobalDataPresenter.getInstance().getNeedModifyPwd());
     }
 }
